The alert dialog shows empty space wherever a text is missing. In the message-only popup a null title or message still gets an empty label, and callers do pass null there. In the button layout, a null button text still shows a clickable button with no label. An empty string for both button texts even produces a dialog with two blank buttons that cannot be cancelled. Missing texts should hide their label or button, and empty strings should count as missing. That way every dialog looks intentional and can always be closed.

AlertDialogHelper picks one of two layouts in create. The only test is whether both button texts are null: if so it uses popup_message_only and makes the dialog cancelable, otherwise it uses layout_message_with_button and leaves it non-cancelable. onCreate then binds the stored texts to the views of whichever layout was chosen. Each branch treats a missing text differently, and neither handles it well.

In the message-only branch the title is passed straight to titleLabel.setText(title), and the comment right there admits it is set even when null. The message gets the same treatment. Callers do rely on missing values here. One call passes null as the title with only a message. Another passes a message as the title and null as the message text. In both cases one label stays in the popup with no text and takes up its line of space, because nothing changes its visibility.

The button branch is only partly better. The title label becomes visible when the title is non-empty, but an empty title leaves it with whatever visibility the layout declares. The message label is always set, blank or not. The two FancyButtons always get setText with whatever was passed, null included.

That last point is the real bug. The create javadoc says plainly that if only one text is null, the button layout is still used. So a caller that passes only a positive text gets a second button with no label, which reports onNegative when tapped. The dialog is non-cancelable in that path, so that blank button is an active, unexplained control.

The layout choice compares against null only. showWithButtons(context, message, "", "") therefore picks the button layout, stays non-cancelable, and shows two unlabelled buttons. That dialog can still technically be closed by tapping a blank button, but nothing tells the user so. The decision in create and the visibility decision in onCreate need to share one notion of "missing".

I define that notion once, in a small static hasText: non-null and length greater than zero. That matches the check the button branch already uses for the title. create uses it for the layout decision, so two empty button texts fall back to the cancelable message-only popup with its close button. A dialog built through create can then always be dismissed by a visible control or by cancelling. All current button callers pass resource strings, so the switch from null to null-or-empty changes nothing for them in practice.

For binding I add two private helpers. bindOptionalText takes a TextView and a text. If hasText holds, it sets the text and makes the label VISIBLE. Otherwise it clears the text and sets the label to GONE. GONE rather than INVISIBLE is the point, since the complaint is the empty space. bindOptionalButton does the same for a FancyButton: set text and VISIBLE, or GONE.

FancyButton needs its own helper because it is not a TextView. The file already calls its setText with a String and reaches it through findViewById as a View, so setText and setVisibility are both available without a new import.

I considered fixing the two branches inline. That would repeat the same if/else six times across two branches that already drift apart, and that drift is how the message-only branch ended up setting a null title while the other guards it. One helper per view type keeps both branches identical in how they treat a missing text.

I also considered making the button dialog cancelable when the negative text is missing, so the user keeps a way to say no. But a single positive button is a legitimate confirmation dialog. The current cancelable rule belongs to the caller's choice of layout, so I leave it alone.

The click listeners stay exactly as they are. A hidden button receives no clicks, and a visible one reports onNegative or onPositive and dismisses as before. The cancel listener in the constructor is untouched.

Some comments become false and need mending. The class header should say that null or empty texts count as missing, and that labels and buttons without text are hidden. The create javadoc should describe the null-or-empty rule and say that a lone button text shows only that button. Two of the inline comments in onCreate, one admitting the null title and one about keeping the layout visibility, need replacing.

Two examples show the effect. For show(this, null, message, callback) today, the message-only popup shows an empty title line above the message. With the change, the title label is GONE and only the message and close button remain. For create(context, "Sync", "Sync data?", null, "Sync now", callback) today, the button layout shows a blank negative button beside "Sync now". With the change, the negative button is GONE. For showWithButtons(context, msg, "", ""), today's result is a non-cancelable dialog with two blank buttons; afterwards it is the cancelable message-only popup.

There is one risk to check. Both layouts were probably drawn assuming every view stays visible. If a sibling is positioned relative to the title or to one of the buttons, GONE could shift it differently than expected. ConstraintLayout and LinearLayout both handle GONE sensibly, but the two layout files should be checked. Tests should cover four cases: a null title in each layout gives a GONE title label, a null message gives a GONE message label, a single button text leaves exactly one visible button, and two empty button texts select the cancelable message-only layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom alert dialog in one of two layouts and reports the user's choice through
- * AlertDialogCallback. create picks the layout from the button texts. With neither text, it uses a
- * cancelable message-only popup with a close button; otherwise, it uses a two-button layout that
- * closes only through its buttons. The texts are stored on the instance and bound to the views in
- * onCreate, which runs when show() is first called. Cancelling, the close button and the negative
- * button report onNegative, while the positive button reports onPositive.
+ * AlertDialogCallback. create picks the layout from the button texts, treating a null or empty
+ * text as missing. With neither text, it uses a cancelable message-only popup with a close button;
+ * otherwise, it uses a button layout that closes only through its buttons and shows only the
+ * buttons that have a text. The texts are stored on the instance and bound to the views in
+ * onCreate, which runs when show() is first called; a label whose text is missing is hidden rather
+ * than left blank. Cancelling, the close button and the negative button report onNegative, while
+ * the positive button reports onPositive.
  */
 package com.obdalix.android.shared.ui;
 
@@ -56,14 +58,15 @@
     }
 
     /**
-     * For example, both texts null gives the message-only layout with cancelable true; if only one
-     * text is null, the button layout is still used. The constructor receives false, and
-     * setCancelable then applies the chosen value.
+     * For example, both texts null or empty give the message-only layout with cancelable true; if
+     * only one text is missing, the button layout is still used and shows only the other button, so
+     * the dialog can always be closed. The constructor receives false, and setCancelable then
+     * applies the chosen value.
      */
     public static AlertDialogHelper create(Context context, @Nullable String title, String messageText, String negativeText, String positiveText, @Nullable AlertDialogCallback listener) {
         int layoutId;
         Boolean cancelable = false;
-        if (negativeText == null && positiveText == null) {
+        if (!hasText(negativeText) && !hasText(positiveText)) {
             layoutId = R.layout.popup_message_only;
             cancelable = true;
         } else {
@@ -101,23 +104,20 @@
             });
 
             TextView titleLabel = (TextView) findViewById(R.id.title);
-            // Here the title is set even when it is null, whereas the button layout shows only a
-            // non-empty title.
-            titleLabel.setText(title);
+            // A missing title or message hides its label, as in the button layout, instead of
+            // leaving an empty line in the popup.
+            bindOptionalText(titleLabel, title);
             TextView messageLabel = (TextView) findViewById(R.id.message);
-            messageLabel.setText(messageText);
+            bindOptionalText(messageLabel, messageText);
         } else {
             TextView titleLabel = (TextView) findViewById(R.id.title);
-            // The title label is made visible only for a non-empty title; otherwise it keeps the
-            // visibility from the layout.
-            if (title != null && title.length() > 0) {
-                titleLabel.setVisibility(View.VISIBLE);
-                titleLabel.setText(title);
-            }
+            // Each label and button is shown only when it has a text, whatever visibility the
+            // layout gives it, so a missing text never leaves a blank label or an unlabelled button.
+            bindOptionalText(titleLabel, title);
             TextView messageLabel = (TextView) findViewById(R.id.message);
-            messageLabel.setText(messageText);
+            bindOptionalText(messageLabel, messageText);
             FancyButton negativeBtn = (FancyButton) findViewById(R.id.negativeButton);
-            negativeBtn.setText(negativeText);
+            bindOptionalButton(negativeBtn, negativeText);
 
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +130,7 @@
             });
 
             FancyButton positiveBtn = (FancyButton) findViewById(R.id.positiveButton);
-            positiveBtn.setText(positiveText);
+            bindOptionalButton(positiveBtn, positiveText);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +144,41 @@
     }
 
     /**
+     * A text counts as present only when it is non-null and non-empty; the layout choice in create
+     * and the visibility of every label and button follow this same rule.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is missing, so that no empty
+     * line is left in the dialog.
+     */
+    private static void bindOptionalText(TextView label, @Nullable String text) {
+        if (hasText(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is missing, so that no
+     * unlabelled button can be tapped.
+     */
+    private static void bindOptionalButton(FancyButton button, @Nullable String text) {
+        if (hasText(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onNegative covers cancelling, the close button and the negative button alike.
      */
     public interface AlertDialogCallback {
